The recommended-scheme check for comparison configs is hard to follow because of how it is written, not because of what it decides. Three separate exemptions each repeat the same "mark success and return" block. The bill key is fetched in two places. The missing-package list reassigns its builder on every append and keeps two near-identical append branches. The final guard tests the builder for null although it can never be null, and the message is built by wrapping an already formatted string in a second builder. The code should read plainly while every result, message and newline stays exactly as it is today.

Today `validate` loads the `src_compare_config` record by the bill's key. It then runs three exemptions in a row: win rule number `C010906`, `ruleassess` equal to "4", and a source type that is one of the two negotiate-sole values. Each exemption ends in its own copy of `validatorData.setSucced(true); return;`. After that it either requires the single `scheme` field or, when `ispkgscheme` is on, compares the project's packages against the per-package rows and builds a semicolon-separated list of package names that lack a scheme.

None of this is wrong. The problem is the idioms. The triple early return hides that the three exemptions are one question, "is a recommended scheme optional for this config?", asked in three ways. A reader has to check each block to confirm they all do the same thing. The string building is the other sore spot. `sb = sb.append(';').append(...)` reassigns a mutable builder to itself, which suggests `append` returns something new. The two branches differ only in the leading separator. The closing `sb != null` test guards a local that is initialised on declaration and never set to null. Then `new StringBuilder(String.format(...)).append("\n").toString()` takes a detour to add one newline.

For the exemptions, I will move the three tests into one private predicate, `isSchemeOptional(DynamicObject cfgObj)`. It returns true at the first exemption that matches. `validate` then has a single `if (isSchemeOptional(cfgObj)) { setSucced(true); return; }`. I keep the checks in their current order and keep their short-circuit behaviour, so a config with win rule `C010906` still never reads `ruleassess` or the source type. I also keep the original Chinese comments next to the conditions they explain, along with the English note about the empty default.

I considered folding the source-type test into `sourcetype != null && set.contains(sourcetype.getString("number"))`. That can hand `null` to `contains` when the number is unset. Whether that is safe depends on what kind of set `PdsCommonUtils.buildSet` returns, and some immutable sets throw on a null lookup. So I keep the `""` default and the separate null check. The predicate gives exactly the same answer for a missing source type as today.

The bill key is read twice, once for `loadSingle` and once for the project filter through `getPkValue().toString()`. I will read it once into a local `billPk` at the top of `validate` and use that local in both places. `getPkValue()` on the same bill object should return the same value each time, so the filter still gets `Long.parseLong` of the same text.

For the package list I thought about `StringJoiner` from the standard library, which would remove the separator branch entirely. It is not a faithful replacement, though. The current code decides whether to add `;` from the builder's length, so a package whose name is an empty string adds no separator when it comes first. `StringJoiner` tracks the number of elements instead and would give a different string in that case. Package names are probably mandatory, but I do not want the output to depend on that assumption. So I keep the builder and its length test. I only drop the self-assignment and hoist the shared `append` of the package name out of the if/else: append `;` when the builder is non-empty, then always append the name. That produces the same characters in every case, including the empty-name cases.

At the end, `sb.length() > 0` alone is the real condition, so the `sb != null` part goes. For the message, I load the resource template into a local `template` with the same key, module and empty argument array. Then I set `String.format(template, sb) + "\n"`. `%1$s` formats `sb` through its `toString`, exactly as before, and the trailing newline stays. The English comment about `%1$s` and the newline remains true, so it stays as it is.

Take the example from the existing comment: a project with packages Lot1, Lot2 and Lot3, `ispkgscheme` on, and only Lot2 having a row with a scheme. Both versions leave Lot2 out of the list. Both build "Lot1;Lot3", call `setSucced(false)` and set the message "这些标段未设置比价方案： Lot1;Lot3" followed by a newline. A second example is a config whose win rule number is `C010906` and whose `ruleassess` is "4". Today the first early return fires. After the change `isSchemeOptional` returns true at its first test, so `setSucced(true)` is called once and the method returns without looking at `ispkgscheme`.

Edge cases to keep in mind: a config with no `sourcetype` still goes on to the scheme checks, because `""` is not in the sole-source set. A project with no packages still gives an empty builder, so neither `setSucced(false)` nor `setMessage` is called, same as now. A package whose row has a null `pkgscheme.id` is still reported, because the map lookup logic does not change. The non-package branch, where a missing `scheme` fails without a message, is left untouched.

Nothing outside the class should notice. `validate` keeps its signature, and the new predicate is private. The class still implements `ISrcValidator` and keeps its `serialVersionUID`. No imports change, because the new code uses only types the file already imports plus `String.format` and string concatenation.

A test should pin down each exemption on its own (win rule, ruleassess "4", each negotiate-sole type) and show that each yields success without touching the scheme fields. It should also cover the per-package case with mixed configured and unconfigured packages and assert the exact message string, separator and trailing newline included. One more case should check that a project whose packages all have schemes leaves the result untouched and sets no message.

@@ -34,28 +34,9 @@
 	public void validate(SrcValidatorData validatorData) {
 		// The config is loaded by the bill's key, so its reference fields such as winrule.number
 		// can be read.
-		DynamicObject cfgObj = BusinessDataServiceHelper.loadSingle(validatorData.getBillObj().getPkValue(), "src_compare_config");
-		//定标规则为C010906时不需要进入这个校验。
-		String winRuleNumber = cfgObj.getString("winrule.number");
-		if("C010906".equals(winRuleNumber)){
-			validatorData.setSucced(true);
-			return;
-		}
-		if("4".equals(cfgObj.getString("ruleassess"))){
-			//不需要配置推荐方案。
-			validatorData.setSucced(true);
-			return;
-		}
-		//寻源类型为谈判单一源则“推荐方案”能够为空
-		DynamicObject sourcetype = cfgObj.getDynamicObject("sourcetype");
-		// The empty default means a missing source type never matches the sole-source set.
-		String sourcetypeNum = "";
-		if (sourcetype != null){
-			sourcetypeNum = sourcetype.getString("number");
-		}
-		Set<String> sourceTypeSet = PdsCommonUtils.buildSet(new String[]{
-				SourceTypeEnums.NEGOTIATE_SOLE.getValue(), SourceTypeEnums.NEGOTIATE_SOLE2.getValue()});
-		if (sourceTypeSet.contains(sourcetypeNum)){
+		Object billPk = validatorData.getBillObj().getPkValue();
+		DynamicObject cfgObj = BusinessDataServiceHelper.loadSingle(billPk, "src_compare_config");
+		if (isSchemeOptional(cfgObj)){
 			validatorData.setSucced(true);
 			return;
 		}
@@ -75,25 +56,49 @@
 			pkgSchemeMap.put(row.getString("package.id"), row.getString("pkgscheme.id"));
 		}
 		DynamicObjectCollection pkgRows = QueryServiceHelper.query("src_packagef7", "id,packagename", 
-				new QFilter[]{new QFilter("project", "=", Long.parseLong(validatorData.getBillObj().getPkValue().toString()))});
+				new QFilter[]{new QFilter("project", "=", Long.parseLong(billPk.toString()))});
 		StringBuilder sb = new StringBuilder();
 		for (DynamicObject pkgRow : pkgRows){
 			// A package with no row, or whose row maps to null, is reported; with packages Lot1,
 			// Lot2 and Lot3 and only Lot2 configured, the list becomes "Lot1;Lot3".
 			if (pkgSchemeMap.get(pkgRow.getString("id")) == null){
 				if (sb.length() > 0){
-					sb = sb.append(';').append(pkgRow.getString("packagename"));
-				} else {
-					sb = sb.append(pkgRow.getString("packagename"));
+					sb.append(';');
 				}
+				sb.append(pkgRow.getString("packagename"));
 			} 			
 		}
 		
-		if (sb != null && sb.length() > 0){			
+		if (sb.length() > 0){
 			validatorData.setSucced(false);
 			// The package list fills %1$s, and the message ends with a newline.
-			validatorData.setMessage(new StringBuilder(String.format(ResManager.loadKDString("这些标段未设置比价方案： %1$s", 
-					"SrcCompareCfgValidator_0", "scm-src-opplugin", new Object[] {}), sb)).append("\n").toString());
+			String template = ResManager.loadKDString("这些标段未设置比价方案： %1$s", 
+					"SrcCompareCfgValidator_0", "scm-src-opplugin", new Object[] {});
+			validatorData.setMessage(String.format(template, sb) + "\n");
 		}
 	}
+
+	/**
+	 * 判断是否无需配置推荐方案
+	 */
+	private boolean isSchemeOptional(DynamicObject cfgObj) {
+		//定标规则为C010906时不需要进入这个校验。
+		if ("C010906".equals(cfgObj.getString("winrule.number"))){
+			return true;
+		}
+		if ("4".equals(cfgObj.getString("ruleassess"))){
+			//不需要配置推荐方案。
+			return true;
+		}
+		//寻源类型为谈判单一源则“推荐方案”能够为空
+		DynamicObject sourcetype = cfgObj.getDynamicObject("sourcetype");
+		// The empty default means a missing source type never matches the sole-source set.
+		String sourcetypeNum = "";
+		if (sourcetype != null){
+			sourcetypeNum = sourcetype.getString("number");
+		}
+		Set<String> sourceTypeSet = PdsCommonUtils.buildSet(new String[]{
+				SourceTypeEnums.NEGOTIATE_SOLE.getValue(), SourceTypeEnums.NEGOTIATE_SOLE2.getValue()});
+		return sourceTypeSet.contains(sourcetypeNum);
+	}
 }
